The photo grid shows a tick on selected pictures, but nothing tells the user when the selection is already full. The listener can refuse further picks, yet every unselected cell looks just as available as before. Callers need an optional selection limit: once it is reached, unselected cells should look dimmed. Without a limit the grid should look and behave exactly as it does today.

Today getView binds each cell in two steps. It decodes the thumbnail into holder.imageView, then ticks holder.checkBox when selected.contains(item) is true. The adapter keeps the caller's selected list by reference and never changes it. Whether a tap is accepted is left to the OnCheckListener. The adapter has no notion of a maximum, so a cell looks the same whether the selection is empty or full. A user who hits the limit only finds out by tapping and seeing nothing happen, or whatever the listener does instead.

The adapter already has everything it needs to show this. It holds the selected list and computes contains for each item. So I want an optional limit set through a public setter. Zero or a negative value means no limit, and that is also the default, so existing callers see no change. Inside getView, I compute contains once and reuse the result for the check box. A cell counts as full when maxSelection is greater than zero and selected.size() is at least maxSelection. If the cell is full and its item is not selected, the thumbnail's alpha drops to a dimmed constant. Otherwise it is 1. I could also disable the cell or swallow the tap, but that would take the accept-or-refuse decision away from the listener, which the class comment says belongs to it. Dimming is only a visual hint. Taps still reach onCheck as before, so the listener can still refuse, or show a message.

Cells are recycled, so the alpha has to be set on every bind. A cell dimmed for one position must not carry that look to another. That is why the alpha is always written, either the dimmed value or 1f, and never left unchanged. Already-selected cells stay at full brightness even when the selection is full, because the user must still be able to see them and untick them. The setter calls notifyDataSetChanged so a new limit shows at once. The dimming only updates when getView runs. If the listener toggles just the tapped check box, the other cells are probably not redrawn, so the listener should call notifyDataSetChanged after changing the selection. That still has to be checked for the activity that uses the adapter.

Take an example with a limit of 9 and nine items in selected. A cell whose item is not in the list gets alpha 0.4 under the new lines. Today its alpha is never touched, so it stays at full opacity. A selected cell in the same grid is ticked and stays at alpha 1 in both versions. With the limit left at 0, the condition maxSelection > 0 is false, so every cell gets alpha 1, which matches today's look.

A test should cover these cases. With no limit, no cell is dimmed whatever the size of selected. At exactly the limit, unselected cells are dimmed and selected ones are not. One below the limit, nothing is dimmed. A recycled convertView that was dimmed comes back at alpha 1 once the selection drops below the limit.

@@ -35,6 +35,19 @@
 		this.context = context;
 		this.photos = photos;
 		this.selected = selected;
+	}
+
+	// Alpha for unselected cells once the selection is full.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * 可选数量上限；达到上限后未选中的格子变暗。0 或负数表示不限制
+	 */
+	private int maxSelection;
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
 	}
 
 	public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -75,7 +88,13 @@
 		holder.imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(item.getPath()));
 		// PhotoItem does not override equals, so only the same instances, not equal paths, count
 		// as selected.
-		holder.checkBox.setChecked(selected.contains(item));
+		boolean isSelected = selected.contains(item);
+		holder.checkBox.setChecked(isSelected);
+		// Once the limit is reached, unselected cells are dimmed so the user sees no more can be
+		// picked; taps still go to the listener. The alpha is set on every bind because recycled
+		// cells keep the old value.
+		boolean full = maxSelection > 0 && selected.size() >= maxSelection;
+		holder.imageView.setAlpha(full && !isSelected ? DIMMED_ALPHA : 1f);
 		// A new listener is set on every bind so a recycled cell reports its current position, not
 		// the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
